Unbinding Google authentication fails when the code is entered the way authenticator apps display it, for example "123 456". Only the ends of the code are trimmed, so the inner space goes into the request URL and the code parameter. Any whitespace inside the code should be ignored. A code that still holds anything other than digits should be rejected on the spot with the usual code hint, without a request to the server.

Today the `googleUnbind` command asks `StringUtils.isTrimEmpty` whether the field is blank. If it is not, the private `googleUnbind()` method reads `googleCode.get().trim()` twice. One read is appended to `CommonApi.userGoogleUnBindUrl` and the other is sent as the `code` parameter. `trim()` only strips leading and trailing whitespace. Authenticator apps show the six digits in two groups, and people often type or paste them that way. For an input of "123 456", the blank check passes and the URL path ends in "123 456". A space in a URL path is either rejected or read as a different code. The user then gets a generic error and does not know why. Other non-digit input, such as "12a4", also goes to the server even though it can never be a valid authenticator code.

The fix is to normalise the code once, at the moment the command runs. All whitespace is stripped, not just the ends. The result must consist only of digits. The normalised value is then passed into the request method as an argument, so the method no longer reads the observable field again. This also removes the small mismatch where the checked value and the sent value came from separate reads of `googleCode`. I keep the URL shape as it is, with the code appended to the path and also sent as `code`, because the server expects exactly that. I thought about rewriting `googleCode` itself with the cleaned value so the field shows it. I rejected that because it would move the cursor under the user's fingers through two-way binding, and the screen finishes on success anyway. I also do not enforce an exact length. The digits-only check is enough to stop malformed requests, and the server stays the authority on whether the code is correct.

A single regular expression, `\d+`, covers both rejection cases. It needs at least one digit, so an empty or whitespace-only field fails just as it fails `isTrimEmpty` today. A helper turns null into an empty string, so a null field is still rejected instead of throwing. The error toast reuses `R.string.common_code_hint`, so the user sees the same message as for a blank field. The file's header comment and the Javadoc on the command describe the old trim-only behaviour, so both need rewording.

Examples under the present lines and the new ones. "123 456": today the request goes to the unbind URL plus "123 456" with code "123 456". After the change it goes to the URL plus "123456" with code "123456". " 654321 ": the same request in both cases, "654321". "12a4": today it is sent as is; after the change the hint toast appears and no request is made. "   ": the hint toast appears in both cases.

A test should bind values into `googleCode` and invoke the command. It should assert that spaced, tabbed and padded digit strings produce the compact digit string in the request. It should also assert that empty, null, whitespace-only and mixed alphanumeric input produce no request. The success and error paths in the observer stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles unbinding the Google authenticator. The layout fills googleCode and triggers
- * googleUnbind, which rejects a blank code and otherwise sends the trimmed code to the unbind
- * endpoint. On success the cached User's Google auth status is reset to 0, a success toast appears
+ * googleUnbind, which strips all whitespace from the code, rejects it unless only digits remain and
+ * otherwise sends it to the unbind endpoint. On success the cached User's Google auth status is
+ * reset to 0, a success toast appears
  * and the screen finishes. Errors go to LoadingObserver's default handling, which does not finish
  * the screen, so the user can try again.
  */
@@ -36,19 +37,29 @@
     public ObservableField<String> googleCode = new ObservableField<>("");
 
     /**
-     * A whitespace-only code counts as empty, so nothing is sent until a real code is entered.
+     * Whitespace is stripped from the whole code, not just its ends, because authenticator apps
+     * show the code in groups such as "123 456". A code that is empty or holds anything but digits
+     * after that is rejected, so nothing is sent until a real code is entered.
      */
     public BindingCommand googleUnbind = new BindingCommand<>(() -> {
-        if (StringUtils.isTrimEmpty(googleCode.get())) {
+        String code = normalizeCode(googleCode.get());
+        if (!code.matches("\\d+")) {
             Toasty.showError(StringUtils.getString(R.string.common_code_hint));
             return;
         }
-        googleUnbind();
+        googleUnbind(code);
     });
 
-    private void googleUnbind() {
-        RxUcHttp.get(CommonApi.userGoogleUnBindUrl + googleCode.get().trim())
-                .add("code", googleCode.get().trim())
+    /**
+     * Removes every whitespace character from the entered code; a missing value becomes empty.
+     */
+    private static String normalizeCode(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s+", "");
+    }
+
+    private void googleUnbind(String code) {
+        RxUcHttp.get(CommonApi.userGoogleUnBindUrl + code)
+                .add("code", code)
                 .asResponse(ResponseCommon.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(new LoadingObserver<ResponseCommon>(this) {
